The board-marks class can tell whether a play command is Black's, but it cannot say where the move goes. Anything that wants to mark the point of a play has to pick the vertex word apart itself: the column letter skips I, rows are written as numbers, and pass and resign are not points at all. Commands with extra spaces or off-board vertices make that easy to get wrong. The class should turn the vertex of a play command into grid coordinates, recognize a pass, and mark the played point, while `isBlackPlay` keeps its current results.

Today the class reads exactly one thing from a play command: `isBlackPlay` (and its private twin `isWhitePlay`) checks the name is "play", splits the arguments on a single space and tests the first word against the color names. The second word, the vertex, is never looked at. Separately, the instance side holds a grid with a one-cell border, where `mark` and `isMarked` take a column and a row and index straight into `cells`. The two halves sit in the same class but never meet: there is no way to go from a play command to a cell.

That gap is awkward because the vertex format has traps. GTP column letters run from A but leave out I, so a naive `letter - 'A' + 1` is wrong from J onward. The row is a decimal number that may have one or two digits. "pass" and "resign" sit in the same position as a vertex but name no point, and "pass" even begins with a letter that is a valid column. Any caller doing this by hand has to get all of that right, and nothing here helps.

I want three public pieces: a static reader that turns the vertex of a play command into a column and row for a given board size, a static check for a pass, and an instance method that marks the played point on this grid. Under those sits a static `parseVertex` for a bare vertex word, because it is useful on its own and keeps the command-level reader short.

For the numbering I use the grid's own interior: columns and rows from 1 to the board size. The border already makes 0 and size+1 valid indices, so the board points naturally occupy 1..size, and placing a vertex there means `markPlay` can call `mark` directly with no shifting. The row is the number exactly as written, so "D4" becomes column 4, row 4. I put this convention in the header comment and in the javadoc of `playVertex` so nobody has to guess it, and the header sentence about indices 0 through size+1 stays true.

The column letters go into one constant, "ABCDEFGHJKLMNOPQRSTUVWXYZ", which is A to Z without I and therefore holds twenty-five letters, the largest board GTP allows. A letter's column is its index in that string plus one, after upper-casing so "d4" reads like "D4". A missing letter, whether I, a digit or punctuation, yields index -1 and so column 0, which the range check `col < 1 || col > boardSize` rejects. That check also rejects a letter that is legal in general but beyond this board, such as U on a 19 board.

For the row I first require the character after the letter to be a digit, then parse the remainder with `Integer.parseInt` inside a catch for `NumberFormatException`. The digit check matters because `parseInt` happily accepts a leading sign, and "D+4" or "D-4" should not count as vertices. Anything else non-numeric, such as "ass" from "pass" or "esign" from "resign", fails the digit check and gives null, as does a row outside 1..boardSize. Words shorter than two characters are refused before any indexing, so `charAt(1)` cannot throw.

Finding the vertex word is a small private helper, `vertexWord`. It returns null unless the command is non-null, named "play", and has at least two words with a recognized color first. Unlike `isBlackPlay`, it trims the arguments and splits on runs of spaces, so "play  B   D4" or a leading space still works. `normalizeLine` already turns tabs into spaces and drops carriage returns, so spaces are the only separator left to handle. I considered moving `isBlackPlay` onto the same helper to share the splitting, but that would change its answer for arguments with a leading space, which today give an empty first word and false. The observer code branches on `isBlackPlay` to choose engines and log parsers, so I leave it exactly as it is and keep the tolerant splitting confined to the new readers.

`isPassPlay` builds on the same helper and compares the vertex word to "pass" without regard to case. I keep resign out of it on purpose: a resign in a play command is not a pass, and `playVertex` already reports it, like pass, as no point at all. A caller that needs to tell the two apart can ask `isPassPlay`.

`markPlay` asks `playVertex` with this instance's `size` and marks the result, returning whether it marked anything. The no-argument constructor is the interesting edge. It leaves `cells` null and `size` zero, so calling `mark` on such an instance would throw a NullPointerException. With size zero, every vertex fails the range check, `playVertex` returns null, and `markPlay` returns false without touching `cells`. I note that next to the constructor so the safety reads as intended rather than accidental.

Worked through with a 19 board: today "play B D4" gives true from `isBlackPlay` and nothing else. After the change `playVertex` gives {4, 4}, and `markPlay` on a 19-board instance marks cells[4][4] and returns true. "play w J10" gives {9, 10}, since J sits at index 8 in the letter string. "play b T19" gives {19, 19}, the far corner. "play B pass" gives null from `playVertex`, true from `isPassPlay`, and false from `markPlay`. "play B I5" gives null, and "play B Z1" gives null on 19 because Z is column 25.

Nothing existing changes behaviour: `isBlackPlay`, `normalizeLine`, `mark`, `isMarked` and the private helpers keep their lines, and the new members only add names. `isBlackColor` and `isWhiteColor` are reused as they are, so the accepted color words stay "b", "black", "w" and "white" in any case. No import is needed; the new code uses only `String`, `Character`, `Integer`, `NumberFormatException` and the already imported `GtpCommand`.

A test should pin the letter mapping across the skipped I (H is 8, J is 9), both ends of the range on a small and a 19 board, rejection of I, of signed rows and of rows 0 and size+1, lower-case input, pass and resign in any case, a missing color or a missing vertex, extra spaces between words, and `markPlay` on a no-argument instance returning false without throwing. It should also confirm `isBlackPlay` still returns false for " B D4" with a leading space.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of boolean marks for board points, and offers static helpers that clean GTP text
- * lines and read the color word of play commands. The grid has a one-cell border on every side, so
- * indices 0 through size+1 are valid. The no-argument constructor leaves the grid null and size
- * zero, so only instances built with a board size can mark cells.
+ * lines and read the color word and the vertex of play commands. The grid has a one-cell border on
+ * every side, so indices 0 through size+1 are valid; vertices read from play commands land on 1
+ * through size. The no-argument constructor leaves the grid null and size zero, so only instances
+ * built with a board size can mark cells.
  */
 package net.calvavio.board;
 
@@ -32,6 +33,20 @@
 
     public final void mark(int col, int zrow) {
         cells[col][zrow] = true;
+    }
+
+    /**
+     * Marks the point named by the vertex of a play command, such as D4 in "play B D4". Returns
+     * false and marks nothing when the command is not a play, passes, resigns or names a point
+     * outside this board.
+     */
+    public final boolean markPlay(GtpCommand line) {
+        int[] vertex = playVertex(line, size);
+        if (vertex == null) {
+            return false;
+        }
+        mark(vertex[0], vertex[1]);
+        return true;
     }
 
     private void unmark(int col, int zrow) {
@@ -51,7 +66,11 @@
     private static final char NEWLINE = '\n';
     private static final char SPACE = ' ';
 
+    // GTP column letters: A to Z without I, enough for boards up to 25.
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
     public BoardMarks() {
+        // cells stays null: with size zero markPlay finds no point on the board and marks nothing.
     }
 
     /**
@@ -109,6 +128,14 @@
         return false;
     }
 
+    /**
+     * True for a play command whose vertex word is pass, in any letter case.
+     */
+    public static boolean isPassPlay(GtpCommand line) {
+        String vertex = vertexWord(line);
+        return vertex != null && vertex.equalsIgnoreCase("pass");
+    }
+
     private static boolean isWhitePlay(GtpCommand line) {
         if (line != null) {
             if ("play".equals(line.getName())) {
@@ -121,6 +148,35 @@
     }
 
     /**
+     * Reads the vertex word that follows the color of a play command and gives it as {column, row}
+     * in the grid's own numbering, where 1 through boardSize are the board points: column letters
+     * run from A and skip I, and the row is the number as written, so "play B D4" gives {4, 4}.
+     * Returns null for other commands, for pass and resign, and for vertices off the board.
+     */
+    public static int[] playVertex(GtpCommand line, int boardSize) {
+        String vertex = vertexWord(line);
+        if (vertex == null) {
+            return null;
+        }
+        return parseVertex(vertex, boardSize);
+    }
+
+    private static String vertexWord(GtpCommand line) {
+        if (line == null || !"play".equals(line.getName())) {
+            return null;
+        }
+        // Unlike isBlackPlay, runs of spaces and leading spaces are tolerated here.
+        String[] words = line.getArgs().trim().split(SPACE + "+");
+        if (words.length < 2) {
+            return null;
+        }
+        if (!isBlackColor(words[0]) && !isWhiteColor(words[0])) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /**
      * Any word that is not a recognized color gives the empty string.
      */
     private static String oppositeColorName(String s) {
@@ -132,4 +188,36 @@
         }
         return "";
     }
+
+    /**
+     * Turns a vertex word such as "D4" or "t19" into {column, row} with both in 1 through
+     * boardSize, or gives null when the word is not a point on such a board.
+     */
+    public static int[] parseVertex(String word, int boardSize) {
+        if (word == null || word.length() < 2) {
+            return null;
+        }
+        int col = vertexColumn(word.charAt(0));
+        if (col < 1 || col > boardSize) {
+            return null;
+        }
+        if (!Character.isDigit(word.charAt(1))) {
+            return null;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(word.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (row < 1 || row > boardSize) {
+            return null;
+        }
+        return new int[] { col, row };
+    }
+
+    private static int vertexColumn(char letter) {
+        // Letters outside the table, I included, give 0.
+        return COLUMN_LETTERS.indexOf(Character.toUpperCase(letter)) + 1;
+    }
 }
